Every call to executeTask starts a fresh background task, even when the previous one has not finished. The field then points only at the newest task. Older tasks keep running and still deliver their results, and onDestroy can no longer cancel them. A quick double refresh therefore loads the same data twice and calls onPostExecute twice, in no fixed order.

Subclasses should be able to choose what happens on overlap: keep today's behaviour, cancel the previous task first, or ignore the new request. They should also be able to ask whether a task is still running.

Today executeTask builds a new BackgroundTask bound to the fragment, stores it in the task field and runs it on executor. It never looks at what the field held before. If the previous task is still working, it keeps running with nothing referring to it from this class. cancelTask and onDestroy only ever reach the newest task, as the comment on the field already admits. Each finished task calls back into the same onPostExecute of the fragment, so two overlapping loads give two callbacks. With a pooled executor, they can arrive in either order.

Subclasses call executeTask with new Object[0], probably from refresh points such as onFirstShow, onReshow or a pull-to-refresh. A second call before the first load ends is realistic. The base class gives them no way to react. They cannot even ask whether a task is in flight, because task is private. So the gap is twofold: there is no choice of behaviour on overlap, and there is no running check.

I want to keep the default exactly as it is, because every existing subclass relies on it, whether it knows it or not. The new choice therefore comes as a per-fragment setting whose default is to let tasks run side by side. Two other values sit beside it. One cancels the still-running previous task before starting the new one, which suits "latest request wins" screens such as searches or channel switches. The other drops the new call while a task is running, which suits a refresh that should not stack. I follow the file's existing style of public int fields, like requestCode, with int constants, instead of introducing an enum or a setter. An unknown value simply falls through to the parallel behaviour, because executeTask only checks for the two non-default values.

The running check belongs in one public method so that subclasses can use it too, for example to grey out a refresh button. I define it as: a task exists, it is not cancelled, and its status is not FINISHED. BackgroundTask is driven through executeOnExecutor, cancel and isCancelled, so it is almost certainly an AsyncTask subclass and inherits getStatus. That needs an import of android.os.AsyncTask to name AsyncTask.Status.FINISHED, and I still have to check that BackgroundTask does not hide getStatus. Checking isCancelled as well matters because a task cancelled with cancel(false) keeps its RUNNING status until its onCancelled returns. For the purpose of starting a new task, though, it should no longer count as running.

I considered cancelling inside executeTask unconditionally. The code suggests this because cancelTask is right there. But it would change results for subclasses that deliberately start several tasks with different parameters, for example a multi-channel fragment that may load per channel. Keeping that as the default and making cancellation opt-in avoids breaking them.

Here is an example. A fragment calls executeTask twice in quick succession. Today two tasks run and the field points at the second. onPostExecute fires twice, and if the fragment is destroyed in between, only the second task is cancelled. With the replace value, the second call first calls cancelTask on the first task, which is cancel(false). The field then points at the new task. The first task's doInBackground still runs to its end, because there is no interrupt, but AsyncTask then routes its completion to onCancelled instead of onPostExecute. So probably only the second result reaches the fragment. With the ignore value, the second call returns at once, the field still points at the first task, and exactly one onPostExecute arrives.

There is one edge case I need to document instead of hiding. AsyncTask marks a task FINISHED only after onPostExecute returns. A subclass that chains a follow-up load by calling executeTask from inside onPostExecute would therefore still see the finishing task as running. Under the ignore value that call would be dropped. I note this on the constant. Under the replace value the same situation is harmless: cancelling a task whose future has already completed does not stop the onPostExecute that is already running.

publishTaskProgress keeps going through the field, so it still reaches whichever task was started last. That is the same as today under the default. Under the replace value, a cancelled task's doInBackground could still push progress through the newer task. I leave this unchanged, because fixing it would need BackgroundTask to expose which task is calling, and that is outside this file.

The field comment currently says the task is replaced on each executeTask call. With the ignore value that is no longer true, so I reword it to say the field is replaced each time executeTask actually starts a task. The javadoc on executeTask gets a sentence about the overlap setting. onDestroy stays as it is: it still cancels whatever the field holds unless that task is already cancelled, and that remains correct for all three values.

Callers see no change. executeTask stays void with the same varargs signature, so the existing statement-style calls compile as before. Overrides of onDestroy, onPostExecute and onProgressUpdate in subclasses are untouched. The new field is public and defaults to the old behaviour. Only fragments that set it, or that call the new running check, behave differently.

A test should pin down four things. First, the default still leaves two overlapping tasks both running and both delivering. Second, the replace value leaves the first task cancelled and the field on the second. Third, the ignore value leaves exactly one task created while the first runs, and allows a new one once the first has finished or been cancelled. Fourth, the running check reports false before any task, true after executeTask, and false after cancelTask.

@@ -7,6 +7,7 @@
  */
 package com.torririo.android.fwt.base;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,8 +27,32 @@
 	public int requestCode = -1;
 	
 	/**
-	 * Replaced on each executeTask call, so only the latest task can be reached for progress or
-	 * cancel.
+	 * executeTask starts a new task even if an earlier one is still running. This is the default.
+	 */
+	public static final int TASK_POLICY_PARALLEL = 0;
+	
+	/**
+	 * executeTask cancels a still running earlier task before starting the new one, so only the
+	 * latest request reaches onPostExecute.
+	 */
+	public static final int TASK_POLICY_REPLACE = 1;
+	
+	/**
+	 * executeTask does nothing while an earlier task is still running. A task counts as running
+	 * until its onPostExecute has returned, so a follow-up task started from inside onPostExecute
+	 * is dropped under this policy.
+	 */
+	public static final int TASK_POLICY_IGNORE = 2;
+	
+	/**
+	 * What executeTask does when the previous task has not finished yet. One of the TASK_POLICY_
+	 * constants; any other value behaves like TASK_POLICY_PARALLEL.
+	 */
+	public int taskPolicy = TASK_POLICY_PARALLEL;
+	
+	/**
+	 * Replaced each time executeTask actually starts a task, so only the latest started task can
+	 * be reached for progress or cancel.
 	 */
 	private BackgroundTask task;
 	
@@ -57,15 +82,28 @@
 	
 	/**
 	 * An AsyncTask can be executed only once, so each call builds a fresh task bound to this
-	 * fragment and runs it on executor.
+	 * fragment and runs it on executor. If the previous task is still running, taskPolicy decides
+	 * whether it keeps running beside the new one, is cancelled first, or the call is dropped.
 	 */
 	public void executeTask(Object... params) {
+		if (isTaskRunning()) {
+			if (taskPolicy == TASK_POLICY_IGNORE) return;
+			if (taskPolicy == TASK_POLICY_REPLACE) cancelTask();
+		}
 		task = new BackgroundTask(this);
 		task.executeOnExecutor(executor,params);
 	}
 	
 	protected void cancelTask() {
 		if (task != null) task.cancel(false);
+	}
+	
+	/**
+	 * Whether the latest started task has neither finished nor been cancelled.
+	 */
+	public boolean isTaskRunning() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	public void publishTaskProgress(Object... values) {
